The settings manager repeats its open-on-first-use rule by hand. getInt, getString and every put method must first make a separate check call and then use the shared field, so a new accessor that forgets the call fails on a null reference. The two getBoolean overloads also carry the same guard twice, far apart. Please state each rule once, so the class is easier to extend safely. Nothing may change for callers: same signatures, same defaults, same background saving, and getBoolean must still return its default without opening the file.

There are two ways in which this class reaches its SharedPreferences. getInt, getString and the four put methods call checkSharedPrefsInstance, which runs init when mSharedPreferences is null, and then they use the field. Both getBoolean overloads instead test the field themselves and fall back to a default when nothing is open. Both behaviours are deliberate, as the comment in the one-argument getBoolean says outright that it does not call init.

The weakness is in how the first rule is expressed. checkSharedPrefsInstance returns void, so opening the file and using it are two statements tied together only by habit. Six methods repeat that pair. Nothing in the signature tells the author of a seventh that the first statement is required, and leaving it out compiles cleanly. The mistake would only show up as a null reference when that method happens to be the first to touch the settings, which makes it easy to miss.

The second rule is simply duplicated. getBoolean(keyValue) is exactly getBoolean(keyValue, false), yet it spells out its own null test, its own read and its own fallback. The overloads also sit well apart, with unrelated methods between them, so someone adjusting one can easily overlook the other. The getInt pair already shows the better shape: the short form passes 0 to the long one and holds no logic.

For the opening rule I want the check to hand back the thing it guarantees. A private openPreferences does the same null test, calls init in the same case, and returns mSharedPreferences. getInt then reads from the result of that call and getString does likewise. Opening and using become one expression, and a new accessor written in the same style cannot skip the opening step by accident.

The four put methods share one step more, since each asks for an editor straight after the check. A small private edit method returns openPreferences().edit(), and each put becomes a single chain that names only the typed call. I keep apply in each put rather than hiding it in the helper, because the typed put has to come between obtaining the editor and applying it. Folding apply in would need a callback or a generic put that switches on the value type, and that is more machinery than four short methods deserve.

A tempting further step is to send getBoolean through openPreferences too, so that only one rule remains. I decide against it because it changes behaviour. Today a getBoolean call before anything is open returns the default and leaves mSharedPreferences null. Opening there would call init at a moment when the current account may not be settled yet, and later calls would probably keep using whatever file that picked. The comment shows that the difference is known, so the refactor preserves it and the helper's comment points it out.

For the overloads, the one-argument getBoolean delegates with false and the two-argument one moves directly below it, with its guard and read as they are. The remark about not calling init moves to the overload that now holds the guard. It has to be reworded, because the fallback there is whatever default the caller passes and not always false.

A concrete case for the reads: with no file open, getBoolean("chat_shart_game_show") now fails the null test and returns false from its last statement. Under the new code it calls getBoolean("chat_shart_game_show", false), which fails the same test and returns defaultValue, again false. The field stays null in both versions. With a file open that holds true under that key, both versions return true, and with a file that lacks the key both return false.

A concrete case for the writes: putBoolean("has_deleted_dynamic_head", true) with nothing open currently calls the check, which runs init, and then edits the field and applies the value. With the new code, edit calls openPreferences, which finds null, runs init and returns the field, and the same putBoolean and apply follow. A getBoolean on that key afterwards gives true either way. If the file is already open, neither version calls init.

The account switch needs care. The comment above init says that calling it again points later reads and writes at the new account's file. That holds only as long as nobody keeps an old reference, so openPreferences reads mSharedPreferences on every call and none of the methods stores its result. An editor lives for a single statement. The class is therefore no more likely than before to write to the previous account's file.

Failures behave as they do now. If init throws, the exception still leaves through the same public method before any read or write happens. The helper neither catches anything nor supplies a fallback. I am also not adding synchronization around the lazy opening. Two threads can both see null and both call init today, and that stays possible; whether it matters is a separate question from removing repetition.

Callers elsewhere in the program use both getBoolean forms, putBoolean, putInt, putLong, putString and getString through getInstance, and all of those signatures stay as they are. checkSharedPrefsInstance is private, so replacing it with a helper of another name touches nothing outside the class. Keys and value types are passed through untouched, so settings already saved on a device are read back as before.

A test should pin down the difference between the two rules, since that is what a later cleanup is most likely to blur. On a fresh instance, both getBoolean forms should return their defaults, including true when true is passed, and the preferences should still be unopened afterwards. getInt, getString and each put should open them on first use. A further check should call init again after the account changes, then write a value and confirm that it lands in the new account's file and not in the old one. Finally, getString on a missing key should still give an empty string.

@@ -37,11 +37,15 @@
 
 
     public boolean getBoolean(String keyValue) {
-        // Without an open file this returns false and does not call init.
+        return getBoolean(keyValue, false);
+    }
+
+    public boolean getBoolean(String keyValue, boolean defaultValue) {
+        // Without an open file this returns the given default and does not call init.
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(keyValue, false);
+            return mSharedPreferences.getBoolean(keyValue, defaultValue);
         }
-        return false;
+        return defaultValue;
     }
 
     public int getInt(String keyValue) {
@@ -49,15 +53,26 @@
     }
 
     public int getInt(String keyValue, int defaultValue) {
-        // Opens the account's file on first use so the read below never hits a null reference.
-        checkSharedPrefsInstance();
-        return mSharedPreferences.getInt(keyValue, defaultValue);
+        return openPreferences().getInt(keyValue, defaultValue);
     }
 
-    private void checkSharedPrefsInstance() {
+    /**
+     * Returns the account's file, opening it through init on first use. Methods that may open the
+     * file go through here; one that must not open it, like getBoolean, tests the field itself.
+     * Do not keep the result: a later init replaces it.
+     */
+    private SharedPreferences openPreferences() {
         if (mSharedPreferences == null) {
             init();
         }
+        return mSharedPreferences;
+    }
+
+    /**
+     * Starts a write to the account's file, opening it first if needed. The caller must apply it.
+     */
+    private SharedPreferences.Editor edit() {
+        return openPreferences().edit();
     }
 
     public static UserConfigManager getInstance() {
@@ -80,16 +95,8 @@
     }
 
     public String getString(String keyValue) {
-        checkSharedPrefsInstance();
         // A missing key yields "", never null.
-        return mSharedPreferences.getString(keyValue, "");
-    }
-
-    public boolean getBoolean(String keyValue, boolean defaultValue) {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(keyValue, defaultValue);
-        }
-        return defaultValue;
+        return openPreferences().getString(keyValue, "");
     }
 
     /**
@@ -103,26 +110,22 @@
 
 
     public void putBoolean(String keyValue, boolean value) {
-        checkSharedPrefsInstance();
         // apply makes the new value visible at once and writes it to disk in the background.
-        mSharedPreferences.edit().putBoolean(keyValue, value).apply();
+        edit().putBoolean(keyValue, value).apply();
     }
 
 
     public void putInt(String keyValue, int value) {
-        checkSharedPrefsInstance();
-        mSharedPreferences.edit().putInt(keyValue, value).apply();
+        edit().putInt(keyValue, value).apply();
     }
 
 
     public void putLong(String keyValue, long value) {
-        checkSharedPrefsInstance();
-        mSharedPreferences.edit().putLong(keyValue, value).apply();
+        edit().putLong(keyValue, value).apply();
     }
 
     public void putString(String keyValue, String value) {
-        checkSharedPrefsInstance();
-        mSharedPreferences.edit().putString(keyValue, value).apply();
+        edit().putString(keyValue, value).apply();
     }
 
 }
